When `FragmentMyLiveSessionsBinding.bind` receives a view whose root is not a `SwipeRefreshLayout`, it still runs nine child lookups and binds the shimmer include before it checks the root. If one of those lookups fails first, it reports a misleading "Missing required view" error. The wrong root should be rejected before any lookup, with a message that names the required type and the class it actually received.

Today `bind` starts looking up children straight away. It checks `empty_state`, `footer_progress_bar` and the rest in order, up to `shimmer_layout_vertical`, and calls `ShimmerCardsBinding.bind` on the include. Only then does it cast `rootView` to `SwipeRefreshLayout` for the `refreshLayout` field. The comment at that cast admits that no check happens there, so a wrong root fails in the middle of the lookups.

The ordering matters most when `bind` is handed the wrong view. One example is an inner child such as the `root_layout` RelativeLayout. Another is a container from a layout that holds some of these IDs but not all. The lookups search the descendants of whatever was passed. If the first one fails, the caller gets a NullPointerException saying "Missing required view with ID: …". The real mistake, a root of the wrong type, is never mentioned.

Take a RelativeLayout with none of the IDs. Today it fails at the first lookup with a missing-view error for `empty_state`. If the same RelativeLayout does contain every ID up to the shimmer include, today the shimmer include is bound and then the cast throws a ClassCastException. That exception carries only the runtime's generic cast text. After the change, both cases throw a ClassCastException before any lookup. Its message is "Root view of fragment_my_live_sessions must be a SwipeRefreshLayout, found: android.widget.RelativeLayout". A correctly inflated SwipeRefreshLayout passes the check and follows the same lookups and returns the same binding as before. The fragment's `inflate(inflater, container, false)` call, and its use of `binding.refreshLayout` and the other fields, therefore see no difference.

I keep ClassCastException as the type rather than inventing a new one or reusing the NullPointerException path. A root of the wrong type is a cast failure, and anything that already catches it keeps working. Folding it into the `missingId` path would be wrong, because there is no missing ID to resolve through `getResourceName`. I do the check with `instanceof` and then take `swipeRefreshLayout` once, above the labelled block. The existing cast in the middle, and its now-false comment, go away. The cast inside the final constructor call is safe after the check, so I leave it alone. Field and constructor names stay the same.

One side effect is intended. When the root type is wrong and a child is missing as well, the root error now wins over the missing-view error. A test should pin down three things. A FrameLayout root containing all the IDs throws ClassCastException with the class name in the message. A FrameLayout root with no children throws that same exception rather than a NullPointerException. A proper SwipeRefreshLayout missing `txt_happening_soon` still reports that ID as missing.

@@ -152,6 +152,15 @@
 
   @NonNull
   public static FragmentMyLiveSessionsBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so a wrong view is not reported as a
+    // missing child ID and the shimmer include is not bound for nothing.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_my_live_sessions must be a SwipeRefreshLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     int id;
     // id is updated before every lookup, so a break leaves it at the first missing view. For
     // example, if every view through happening_now_list's predecessors exists but
@@ -220,10 +229,6 @@
       // layout's own children.
       ShimmerCardsBinding shimmerLayout = ShimmerCardsBinding.bind(shimmerLayoutVertical);
 
-      // No ID check for this step; a root that is not a SwipeRefreshLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.txt_happening_soon;
       AppCompatTextView txtHappeningSoon = ViewBindings.findChildViewById(rootView, id);
       if (txtHappeningSoon == null) {
